The home cleaning booking screen trusts whatever its address and time pickers hand back. If the address picker returns OK without an address after one was already chosen, the screen still shows the old address and treats the form as complete, and pressing confirm then crashes. If the time picker returns OK with parts of the time missing, the form is also accepted, and the order goes out with a meaningless service time. An incomplete picker result should be refused with a short message, and the previous choice should stay as it was, so every order sent has a real address and a real time.

Today onActivityResult does its work inside `resultCode == RESULT_OK`. Its first step is `data.getExtras()`, and then it switches on the request code. For Global.SELECT_ADDRESS it assigns `commonAdress` from the "address" serializable whether or not that value is null. It sets `isFinish = true` right away. Only after that does it check for null before updating `address_tv` and setting `isAddress`. For Global.SELECT_TIME it reads six values with defaults of "", 0 and 0.0f, copies them into the fields, updates the views and sets `isTime = true`. None of those values is checked.

The address branch can leave the screen in a state the rest of the code does not expect. Suppose the user picks address A first. Then `commonAdress` is A, `isAddress` is true and `address_tv` shows A's name and number. Suppose the picker is opened again and returns RESULT_OK without an "address" extra. Now `commonAdress` becomes null, but `isAddress` stays true and the label still shows A. check() passes because for the address it looks only at `isAddress`. confirm() then calls `commonAdress.getAdress()` and throws. The comment in confirm claims commonAdress is non-null because isAddress is only set for a non-null address. That claim ignores a later null result that overwrites the field without clearing the flag.

The time branch has the opposite weakness. It does not crash, but it accepts nonsense. Take a result with a week, a date and timelength 2.5f but no "start_time" and no "end_time". The code stores two empty strings and shows "-" in `hour_minute_tv`. It marks the time as chosen, and confirm later sends service_time as `TimeUtil.getTimet` of the year, "年", the date and a trailing space with no clock time. A missing "year" gives 0, so the string starts with "0年". A missing "timelength" makes service_long "0.0". The server probably rejects these values or stores a broken order, and the screen gave no hint that anything was wrong.

A third case is RESULT_OK with a null intent, or an intent with no extras. The first case throws at `data.getExtras()` before the switch. The second throws at the first `bundle.getSerializable` or `bundle.getString`. Either kind of result is simply incomplete, so it belongs to the same problem as the two above.

I want one rule for both pickers. A RESULT_OK result is accepted only when it carries everything confirm later relies on. Otherwise it is refused with a toast, and the previous choice, the flags and the labels stay exactly as they were. This matches what the code already does for a cancelled picker, as the existing comment at the top of onActivityResult says. So the screen keeps a single idea: whatever is displayed is what will be sent.

There is another way out that the code itself suggests. I could reset `isAddress` to false when a null address arrives, and likewise `isTime` for a bad time, so that check() asks the user to choose again. I prefer keeping the previous choice. The label still shows it, and throwing away a valid earlier selection because a later picker visit produced nothing would surprise the user. It would also need the labels reset to their placeholders, and `time_tv` and `show_time_ll` switched back. Keeping the old choice means nothing visible has to be undone.

I also considered putting all the checking into check() or confirm(), for example testing `commonAdress != null` there or validating the time fields before the request. That would stop the crash, but the screen would still display an address or time it cannot send. Rejecting at the point where the result arrives keeps state and display in agreement, and it makes the comment in confirm actually true.

For the address I read the extra into a local first. The bundle may be null, so that read is guarded as well. If the local is null I show a toast asking the user to choose again and break without touching `commonAdress`, `isFinish`, `isAddress` or `address_tv`. If it is non-null the existing steps run in the same order as now, with the same label text of name joined to number. I do not add checks on the address's fields, such as its cid. confirm already handles a missing cid with its own toast, and demanding more could refuse addresses that work today.

For the time I read all six values into locals first. I pass start time, end time, date, year and duration to a small private helper, which requires the three strings to be non-empty, the year to be above zero and the duration to be above zero. For the emptiness tests it uses `TextUtil.getInstance().isEmpty`, which the file already uses for the extra-request text. The week is left out of the test because it only feeds `week_tv` and plays no part in service_time or service_long. Only when the helper agrees do the fields get overwritten and the views switch. The log line and `isTime = true` follow as before. A null bundle gets the same refusal.

The first example, once this is in place: address A is chosen, then a result without an address arrives. The user sees a toast, `commonAdress` is still A, the label still shows A, and confirm sends A's address, number, name, coordinates and cid. Before, the same sequence crashed inside confirm. The second example: a time result with date and 2.5f but no start_time is now refused. If an earlier valid time existed, say 09:00 to 11:30, `hour_minute_tv` keeps "09:00-11:30", and service_long stays the earlier duration, sent as "2.5". If no time had been chosen yet, `time_tv` stays visible and check() still answers "请选择时间".

`isFinish` needs care. Today any RESULT_OK result sets it back to true, and that re-enables submitting after a successful order. A refused result changes nothing in the form. So it must not re-enable a submit either, otherwise an empty picker visit would let the same order go out twice. I therefore set `isFinish` only on the accepted paths, and I reword its doc comment to say that accepted picker results, not all results, set it again. The doc comment on `isAddress` and `isTime` also gains a sentence on rejection, and the confirm comment is extended so its reasoning covers the later-null case.

Other behaviour stays as it is. A cancelled picker still changes nothing. A complete address result gives the same label and flags as before, and a complete time result gives the same fields, views, log output and service_time string. The confirm request map is unchanged, and so are the toasts for a missing city and for submit success or failure. The only new texts are the two refusal toasts. Launching the screen from MainFragment is unaffected.

A test should pin down several cases. After a valid address, a RESULT_OK result with no "address" extra must leave the label and the submitted address unchanged and must not throw on confirm. A time result missing start_time, end_time, date, year or timelength must not make the time count as chosen. A RESULT_OK result with a null intent must not crash. A refused result after a successful order must not re-enable submitting, so confirm still answers "您已经下过此订单了". A complete time result should still produce the same service_time and service_long as today.

@@ -192,12 +192,15 @@
 
 	/**
 	 * isAddress and isTime record that each picker returned a usable result. check requires both.
+	 * A result that lacks the address, or any part of the service time that confirm sends, is
+	 * refused with a toast, and the previous choice, flag and label stay as they were.
 	 */
 	private boolean isAddress = false;
 	private boolean isTime = false;
 	/**
 	 * Starts true so the first submit is allowed, and is cleared only after a successful order.
-	 * Any text edit or picker result sets it again, so an unchanged form can't be submitted twice.
+	 * Any text edit or accepted picker result sets it again, so an unchanged form can't be
+	 * submitted twice. A refused picker result leaves the form, and this flag, as they were.
 	 */
 	private boolean isFinish = true;
 
@@ -205,33 +208,57 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		// A cancelled picker does not return RESULT_OK, so the previous choice and flags stay
-		// unchanged.
+		// unchanged. An incomplete RESULT_OK result is refused the same way, with a toast.
 		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
+			Bundle bundle = data == null ? null : data.getExtras();
 			switch (requestCode) {
 			case Global.SELECT_ADDRESS:
-				commonAdress = (CommonAdress) bundle.getSerializable("address");
+				CommonAdress selectedAdress = bundle == null ? null
+						: (CommonAdress) bundle.getSerializable("address");
+				if (selectedAdress == null) {
+					// Keeps the earlier address, so the label still matches what confirm sends.
+					Toast.makeText(mContext, "未获取到地址信息，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				commonAdress = selectedAdress;
 				isFinish = true;
-				if (commonAdress != null) {
-					// The shown address is the name and number joined with no separator. The
-					// submit sends the full address, number and name as separate fields.
-					address_tv.setText(commonAdress.getName()
-							+ commonAdress.getNumber());
-					isAddress = true;
+				// The shown address is the name and number joined with no separator. The
+				// submit sends the full address, number and name as separate fields.
+				address_tv.setText(commonAdress.getName()
+						+ commonAdress.getNumber());
+				isAddress = true;
+				break;
+
+			case Global.SELECT_TIME:
+				if (bundle == null) {
+					Toast.makeText(mContext, "未获取到完整的服务时间，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
-				break;
-
-			case Global.SELECT_TIME:
+				String selectedStartTime = bundle.getString("start_time", "");
+				String selectedEndTime = bundle.getString("end_time", "");
+				String selectedWeek = bundle.getString("week", "");
+				String selectedDate = bundle.getString("date", "");
+				int selectedYear = bundle.getInt("year", 0);
+				float selectedTimelength = bundle.getFloat("timelength", 0.0f);
+				if (!isTimeComplete(selectedStartTime, selectedEndTime,
+						selectedDate, selectedYear, selectedTimelength)) {
+					// Keeps the earlier time, so the shown time still matches what confirm sends.
+					Toast.makeText(mContext, "未获取到完整的服务时间，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				isFinish = true;
 				// These values are kept in fields because confirm later builds service_time and
 				// service_long from them.
-				start_time = bundle.getString("start_time", "");
-				end_time = bundle.getString("end_time", "");
-				week = bundle.getString("week", "");
-				date = bundle.getString("date", "");
-				year = bundle.getInt("year", 0);
-				timelength = bundle.getFloat("timelength", 0.0f);
-			
+				start_time = selectedStartTime;
+				end_time = selectedEndTime;
+				week = selectedWeek;
+				date = selectedDate;
+				year = selectedYear;
+				timelength = selectedTimelength;
+
 				time_tv.setVisibility(View.GONE);
 				show_time_ll.setVisibility(View.VISIBLE);
 				week_tv.setText(week);
@@ -251,6 +278,19 @@
 	}
 
 	/**
+	 * 功能：判断选择的服务时间是否完整
+	 * The week only fills week_tv, so it is not required. Everything that service_time and
+	 * service_long are built from must be present.
+	 */
+	private boolean isTimeComplete(String startTime, String endTime,
+			String selectedDate, int selectedYear, float length) {
+		return !TextUtil.getInstance().isEmpty(startTime)
+				&& !TextUtil.getInstance().isEmpty(endTime)
+				&& !TextUtil.getInstance().isEmpty(selectedDate)
+				&& selectedYear > 0 && length > 0;
+	}
+
+	/**
 	 * 功能：验证信息
 	 */
 	private boolean check() {
@@ -284,8 +324,9 @@
 			loadDialogUtil.show();
 		}
 		HashMap<String, String> map = GetMap.getMap(mContext);
-		// commonAdress is non-null here because check passed, and isAddress is set only when a
-		// non-null address came back.
+		// commonAdress is non-null here because check passed, isAddress is set only when a
+		// non-null address came back, and a later empty address result is refused without
+		// touching commonAdress. Likewise the time fields come only from a complete time result.
 		map.put("address", commonAdress.getAdress());
 		map.put("address_number", commonAdress.getNumber());
 		map.put("address_name", commonAdress.getName());
